The conversion test clicks the button whose label matches the target format, but it never confirms that the click did anything. If no label matches, or a second button stays selected, nothing fails until the saved file's name is compared. That is late and points to the wrong cause. The test should check that the format is offered, that exactly one button carries its label, and that afterwards it is the only selected button.

In `convertsToEachOfferedFormat`, each job follows the same path: Home, then the picker, then the format screen. It loops over `BUTTONS` and calls `performClick` on whichever button's text equals `job[0]`. The loop checks nothing itself. A label that no longer matches the bare format name means zero clicks, and the screen saves in whatever format was preselected. A label shared by two buttons means two clicks. A button outside the radio group could stay checked next to the clicked one. In each case the first failure comes later, at the file-name or ffprobe assertions. Those read as a conversion bug, not a selection bug. The comment above the loop promises that "exactly the matching button is clicked", but no line enforces it.

I want the selection pinned down right where it happens. Before clicking, the test asserts that `offered(screen)` contains `job[0]`. This ties the first test to the second one's rule that an input never sees its own format, which is why the mp3 job starts from `TONE6`. The loop then counts its matches, and the test asserts the count is 1. After clicking, it reads back the checked buttons and expects a list holding only `job[0]`.

To read that back I add a small helper next to `offered`. It walks `BUTTONS` in the same order and collects the labels of the checked buttons. It deliberately includes hidden buttons, because a hidden but still-checked button is exactly the kind of leftover state that could send the wrong format to the converter.

I could have asserted `isChecked()` only on the clicked button. That misses the case where the preselected `rb_format1` stays checked beside it, and that case only shows up if every button is looked at. Comparing the whole checked list as a string fits how the second test already compares `offered(screen).toString()`. It also gives a readable failure such as "[m4a, wav]".

Take the wav job on `TONE10`. Today the loop clicks the wav button and nothing is checked until the name assertion. With the new lines, offered is "[m4a, wav, ogg, flac]", which contains "wav". There is one match, and the buttons are probably in one radio group, so checking wav unchecks the preselected m4a and checked is "[wav]". For the m4a job, the m4a button is probably already checked as the first offered one. Clicking a checked radio button leaves it checked, so the result is "[m4a]". For the mp3 job on `TONE6`, offered is "[mp3, wav, ogg, flac]" and checked ends as "[mp3]". The comment above the loop no longer fits, because "the others keep their state" is the opposite of what is now asserted, so I rewrite it.

@@ -44,6 +44,19 @@
         return labels;
     }
 
+    /**
+     * The labels of the format buttons that are checked, in screen order. Hidden buttons count too,
+     * so a stale choice on one of them still shows up; a working choice leaves exactly one.
+     */
+    private static List<String> checked(AudioFormatActivity screen) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            RadioButton button = screen.findViewById(id);
+            if (button.isChecked()) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void convertsToEachOfferedFormat() throws Exception {
         // {format, codec ffprobe finds}: tone10.mp3 to each, but mp3 from tone6.m4a
@@ -57,11 +70,18 @@
             AudioPickerActivity picker = follow(home);
             tapRow(picker, R.id.rvVertical, input.getName());
             AudioFormatActivity screen = follow(picker);
-            // Labels are the bare format names, so exactly the matching button is clicked and the
-            // others keep their state.
+            // Labels are the bare format names, so exactly one button matches; clicking it must
+            // leave it the only checked one, whatever the screen chose before.
+            assertTrue(job[0] + " is offered", offered(screen).contains(job[0]));
+            int matches = 0;
             for (int id : BUTTONS) {
-                if (job[0].contentEquals(((TextView) screen.findViewById(id)).getText())) screen.findViewById(id).performClick();
+                if (job[0].contentEquals(((TextView) screen.findViewById(id)).getText())) {
+                    screen.findViewById(id).performClick();
+                    matches++;
+                }
             }
+            assertEquals("buttons labelled " + job[0], 1, matches);
+            assertEquals("[" + job[0] + "]", checked(screen).toString());
             screen.findViewById(R.id.action_save).performClick();
             saveAs("as " + job[0]);
 
